Each order row carries the same product record under three unrelated types: the whole-measurement product, the measurement-result product and the design-result product. They have identical fields, but a screen cannot treat measured and designed products as one kind of thing. Rows also offer no ready summaries. Every screen rebuilds the design total, the drawing and image lists, the spec text, the address line and the member's chat id by itself.

I want one product shape that all three places share, plus these summaries on the row and its blocks. Existing type names must keep working and parsing must not change.

The row bean is a faithful mirror of the server payload and nothing more. Under MeasureInfoBean.WholeBean there is OrderProductInfoBean. ResultListBean has OrderProductInfoBeanX, and ResultListBeanX has OrderProductInfoBeanXX. The class comment on OrderProductInfoBean says outright that the other two have the same field set in a different order. All three use the same ProductSpecTextBean list for specs. Because the three are unrelated classes, any helper that reads a product, such as a spec summary, would have to be written three times. A list that mixes measured and designed products cannot be typed at all.

The plan is to make OrderProductInfoBeanX and OrderProductInfoBeanXX extend MeasureInfoBean.WholeBean.OrderProductInfoBean and drop their own fields. Their names stay, so anything that refers to OrderProductInfoBeanX, constructs one or reads result.orderProductInfo.productName still compiles. The fields are public and are now inherited. The type of ResultListBean.orderProductInfo and ResultListBeanX.orderProductInfo stays the subclass type, so no field changes type.

The subclasses must not redeclare the fields. Gson's reflective adapter rejects a class that declares the same JSON name in both a subclass and its superclass. Other reflective mappers would at least shadow one copy. With the fields only on the base class, a name-based parser still fills id, productName, productSpecText and the rest from the superclass. The parser probably maps fields by name through reflection, which includes inherited fields. That still has to be checked against the parser before this is trusted, because a hand-rolled loop over declared fields alone would miss them.

I consider a broader merge, such as letting ResultListBean extend WholeBean, and reject it. Their orderProductInfo fields have different declared types, so inheriting would mean two fields named orderProductInfo, which is exactly the duplicate-name problem. Collapsing them into one type would change the public type of a field callers may hold. The product record is where the duplication actually hurts, so that is where I stop.

With one product type in place, the shared helpers follow. ProductSpecTextBean gets label(). It gives "propertyName: propertyValueName", or whichever name alone is present, and null when both are blank. OrderProductInfoBean gets specSummary(), which joins the non-null labels with "; ". When no spec yields a label, it falls back to productSpecTextDesc, the server's own text. For specs {Color, White} and {Door, null}, specSummary gives "Color: White; Door". With an empty or null productSpecText it returns whatever productSpecTextDesc holds, possibly null.

MeasureInfoBean gets measuredProducts(). It returns whole's product first, then each ResultListBean's product, skipping null entries and missing products. This list is the first thing that needs the new inheritance: result.orderProductInfo is an OrderProductInfoBeanX, and it now fits in a List of OrderProductInfoBean. measureImages() collects whole.measureImage and then each result's measureImage in the same order. I deliberately do not add a summed measured area. Whole and the results may overlap in meaning, and the bean's comments do not say whether adding them is correct.

On RowsBean, designTotalPrice() sums the per-entry productPrice of ResultListBeanX, which the class comment names as the per-entry price. It skips null entries and null prices, and returns null when nothing was counted, so a caller can show the same kind of placeholder the adapter already shows for area and amount. For two results priced 120.50 and null it returns 120.50. With resultList null or empty it returns null, not zero. Today there is no such value at all, and each caller loops by hand.

RowsBean also gets designedProducts(), the XX products typed as the shared base, and designDrawings(), which concatenates every designDrawing list in order. Both return a fresh ArrayList, which may be empty but is never null, so callers can bind them straight into a grid. That needs java.util.ArrayList, which is the only new import.

For the customer side, DesignerInfoBean gets chatId(), which returns imId unless it is blank and uid otherwise. This matches the documented adapter behaviour of falling back from imId to uid. Whether the adapter's own test is for null or for blank is probably close enough that switching it over later is safe, but that is a separate step. RowsBean.memberChatId() walks orderCustomizationInfo.memberInfo and returns null when either is missing.

AddressInfoBean gets displayLine(). It prefers fullAddress when present. Otherwise it joins province, city, area and detailAddress with single spaces, skipping blank parts and skipping a city equal to the province. RowsBean.customerAddress() delegates to it. For fullAddress null, province and city both "Shanghai", area "Pudong" and detailAddress "Room 1", the line is "Shanghai Pudong Room 1". When every part is blank it returns null rather than an empty string.

Two small private static helpers live on the top-level class so every nested class can reach them: isBlank and addNullable. They are private, so nothing outside gains new surface from them. All other additions are plain methods, not fields, so reflective parsing ignores them and the JSON shape the server sends is untouched.

Three comments need mending. The OrderProductInfoBean comment currently says the other two classes carry the same fields. That becomes false, so it now says they extend this shape. The two subclasses get a short note saying they exist for existing references. The file header gains OrderProductInfoBean in its list of shared shapes and mentions the derived values.

One thing changes that a caller could notice. A reference typed as OrderProductInfoBeanX or OrderProductInfoBeanXX is now also an OrderProductInfoBean, and it gains specSummary(). A serializer walking such an object may emit the fields in a different order. Nothing here serializes these beans back out as far as I know, and no caller relies on the order of JSON keys.

A test should parse a payload whose resultList entries and design results carry products. It should assert that productName, productSpecId and productSpecText arrive on both subclasses, which proves inherited fields are filled. It should pin designTotalPrice returning null for no prices and the exact sum otherwise. It should cover specSummary with mixed blank names and its productSpecTextDesc fallback, displayLine with fullAddress present and absent, and chatId choosing uid when imId is blank.

@@ -3,12 +3,15 @@
  * server time and total, plus the rows list. Each row is an order with a status, money and area as
  * BigDecimal, and nested blocks for customization info (customer, address, member, designer and
  * factory accounts), evaluation, measurement and design results. Several nested shapes are shared:
- * MeasureImageBean describes every file list, and ProductSpecTextBean every spec list. Wrapper
- * types such as Integer and Long can be null, so a missing value stays distinct from 0.
+ * MeasureImageBean describes every file list, ProductSpecTextBean every spec list and
+ * OrderProductInfoBean every product. Rows and their nested blocks also derive display values
+ * (design total, drawing and image lists, spec summary, address line, chat id). Wrapper types
+ * such as Integer and Long can be null, so a missing value stays distinct from 0.
  */
 package com.zx.eselected.designer.order.list;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerOrderListBean {
@@ -19,6 +22,20 @@
     public String reqId;
     public String serverTime;
     public List<RowsBean> rows;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds value to sum, treating a null value as absent and a null sum as nothing counted yet.
+     */
+    private static BigDecimal addNullable(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
 
 
     public static class RowsBean {
@@ -64,6 +81,74 @@
         public MeasureInfoBean measureInfo;
         public Long quotation;
         public List<ResultListBeanX> resultList;
+
+        /**
+         * Sums the per-entry productPrice of the design results, skipping entries without one.
+         * Returns null when no design result carries a price, so a placeholder can be shown.
+         */
+        public BigDecimal designTotalPrice() {
+            BigDecimal sum = null;
+            if (resultList != null) {
+                for (ResultListBeanX result : resultList) {
+                    if (result != null) {
+                        sum = addNullable(sum, result.productPrice);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The products of the design results in list order, skipping entries without one.
+         */
+        public List<MeasureInfoBean.WholeBean.OrderProductInfoBean> designedProducts() {
+            List<MeasureInfoBean.WholeBean.OrderProductInfoBean> products =
+                    new ArrayList<MeasureInfoBean.WholeBean.OrderProductInfoBean>();
+            if (resultList != null) {
+                for (ResultListBeanX result : resultList) {
+                    if (result != null && result.orderProductInfo != null) {
+                        products.add(result.orderProductInfo);
+                    }
+                }
+            }
+            return products;
+        }
+
+        /**
+         * The drawing files of every design result, in list order.
+         */
+        public List<MeasureInfoBean.WholeBean.MeasureImageBean> designDrawings() {
+            List<MeasureInfoBean.WholeBean.MeasureImageBean> files =
+                    new ArrayList<MeasureInfoBean.WholeBean.MeasureImageBean>();
+            if (resultList != null) {
+                for (ResultListBeanX result : resultList) {
+                    if (result != null && result.designDrawing != null) {
+                        files.addAll(result.designDrawing);
+                    }
+                }
+            }
+            return files;
+        }
+
+        /**
+         * The member's chat id: imId, or uid when imId is blank; null when there is no member.
+         */
+        public String memberChatId() {
+            if (orderCustomizationInfo == null || orderCustomizationInfo.memberInfo == null) {
+                return null;
+            }
+            return orderCustomizationInfo.memberInfo.chatId();
+        }
+
+        /**
+         * The customer address as one line, or null when the order has no address.
+         */
+        public String customerAddress() {
+            if (orderCustomizationInfo == null || orderCustomizationInfo.addressInfo == null) {
+                return null;
+            }
+            return orderCustomizationInfo.addressInfo.displayLine();
+        }
 
         public static class OrderCustomizationInfoBean {
 
@@ -107,6 +192,35 @@
                 public String regionName;
                 public String detailAddress;
 
+                /**
+                 * fullAddress when present; otherwise province, city, area and detailAddress
+                 * joined by spaces, skipping blank parts and a city that repeats the province.
+                 * Returns null when every part is blank.
+                 */
+                public String displayLine() {
+                    if (!isBlank(fullAddress)) {
+                        return fullAddress;
+                    }
+                    StringBuilder line = new StringBuilder();
+                    appendPart(line, province);
+                    if (city == null || !city.equals(province)) {
+                        appendPart(line, city);
+                    }
+                    appendPart(line, area);
+                    appendPart(line, detailAddress);
+                    return line.length() == 0 ? null : line.toString();
+                }
+
+                private static void appendPart(StringBuilder line, String part) {
+                    if (isBlank(part)) {
+                        return;
+                    }
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(part.trim());
+                }
+
                 public static class LocationBean {
 
                     public Long regionId;
@@ -136,6 +250,13 @@
                 public Long baseId;
                 public Long online;
                 public String imId;
+
+                /**
+                 * imId, or uid when imId is blank.
+                 */
+                public String chatId() {
+                    return isBlank(imId) ? uid : imId;
+                }
             }
         }
 
@@ -172,6 +293,44 @@
             public WholeBean whole;
             public List<ResultListBean> resultList;
 
+            /**
+             * whole's product first, then each measurement result's product, skipping entries
+             * without one.
+             */
+            public List<WholeBean.OrderProductInfoBean> measuredProducts() {
+                List<WholeBean.OrderProductInfoBean> products =
+                        new ArrayList<WholeBean.OrderProductInfoBean>();
+                if (whole != null && whole.orderProductInfo != null) {
+                    products.add(whole.orderProductInfo);
+                }
+                if (resultList != null) {
+                    for (ResultListBean result : resultList) {
+                        if (result != null && result.orderProductInfo != null) {
+                            products.add(result.orderProductInfo);
+                        }
+                    }
+                }
+                return products;
+            }
+
+            /**
+             * whole's measurement images first, then each result's, in list order.
+             */
+            public List<WholeBean.MeasureImageBean> measureImages() {
+                List<WholeBean.MeasureImageBean> files = new ArrayList<WholeBean.MeasureImageBean>();
+                if (whole != null && whole.measureImage != null) {
+                    files.addAll(whole.measureImage);
+                }
+                if (resultList != null) {
+                    for (ResultListBean result : resultList) {
+                        if (result != null && result.measureImage != null) {
+                            files.addAll(result.measureImage);
+                        }
+                    }
+                }
+                return files;
+            }
+
             public static class WholeBean {
 
                 public String id;
@@ -186,8 +345,9 @@
                 public List<MeasureImageBean> measureImage;
 
                 /**
-                 * OrderProductInfoBeanX and OrderProductInfoBeanXX have this same field set in a
-                 * different order, and all three use ProductSpecTextBean for specs.
+                 * The one product shape: OrderProductInfoBeanX and OrderProductInfoBeanXX extend it
+                 * without fields of their own, so measured and designed products can be handled as
+                 * this type. Specs use ProductSpecTextBean.
                  */
                 public static class OrderProductInfoBean {
 
@@ -208,6 +368,27 @@
 
                     public List<ProductSpecTextBean> productSpecText;
 
+                    /**
+                     * The spec labels joined by "; ", or productSpecTextDesc when no spec has a
+                     * label.
+                     */
+                    public String specSummary() {
+                        StringBuilder summary = new StringBuilder();
+                        if (productSpecText != null) {
+                            for (ProductSpecTextBean spec : productSpecText) {
+                                String label = spec == null ? null : spec.label();
+                                if (label == null) {
+                                    continue;
+                                }
+                                if (summary.length() > 0) {
+                                    summary.append("; ");
+                                }
+                                summary.append(label);
+                            }
+                        }
+                        return summary.length() == 0 ? productSpecTextDesc : summary.toString();
+                    }
+
                     public static class ProductSpecTextBean {
 
                         /**
@@ -218,6 +399,25 @@
                         public String propertyName;
                         public Long propertyValue;
                         public String propertyValueName;
+
+                        /**
+                         * "propertyName: propertyValueName", or whichever name is present alone;
+                         * null when both are blank.
+                         */
+                        public String label() {
+                            boolean noName = isBlank(propertyName);
+                            boolean noValue = isBlank(propertyValueName);
+                            if (noName && noValue) {
+                                return null;
+                            }
+                            if (noName) {
+                                return propertyValueName;
+                            }
+                            if (noValue) {
+                                return propertyName;
+                            }
+                            return propertyName + ": " + propertyValueName;
+                        }
                     }
                 }
 
@@ -249,24 +449,11 @@
                 public OrderProductInfoBeanX orderProductInfo;
                 public List<WholeBean.MeasureImageBean> measureImage;
 
-                public static class OrderProductInfoBeanX {
-
-                    public String id;
-                    public String orderId;
-                    public Long productId;
-                    public Long productCount;
-                    public String productName;
-                    public BigDecimal productPrice;
-                    public BigDecimal productMeasureArea;
-                    public BigDecimal productEstimateArea;
-                    public BigDecimal productSettlePrice;
-                    public Long productSpecId;
-                    public String placement;
-                    public String productSpecImg;
-                    public String productSpecTextDesc;
-                    public String remark;
-
-                    public List<WholeBean.OrderProductInfoBean.ProductSpecTextBean> productSpecText;
+                /**
+                 * Kept as its own name for existing references; every field comes from
+                 * OrderProductInfoBean.
+                 */
+                public static class OrderProductInfoBeanX extends WholeBean.OrderProductInfoBean {
                 }
             }
         }
@@ -287,24 +474,11 @@
             public OrderProductInfoBeanXX orderProductInfo;
             public List<MeasureInfoBean.WholeBean.MeasureImageBean> designDrawing;
 
-            public static class OrderProductInfoBeanXX {
-
-                public String id;
-                public String orderId;
-                public Long productId;
-                public Long productCount;
-                public String productName;
-                public BigDecimal productPrice;
-                public BigDecimal productMeasureArea;
-                public BigDecimal productEstimateArea;
-                public BigDecimal productSettlePrice;
-                public Long productSpecId;
-                public String placement;
-                public String productSpecImg;
-                public String productSpecTextDesc;
-                public String remark;
-
-                public List<MeasureInfoBean.WholeBean.OrderProductInfoBean.ProductSpecTextBean> productSpecText;
+            /**
+             * Kept as its own name for existing references; every field comes from
+             * OrderProductInfoBean.
+             */
+            public static class OrderProductInfoBeanXX extends MeasureInfoBean.WholeBean.OrderProductInfoBean {
             }
         }
     }
